On the points screen, the received and spent lists share one list view, and the scroll position of one carries over to the other. Someone who scrolls down the received sources and switches to spent lands partway down that list, and on switching back is not returned to where they were reading. Each direction should keep its own place: the first switch to a direction starts at the top, and coming back returns to the row the user left, even if loading was slow, failed or was interrupted by another tab change. Reloading the current tab should not move the list.

The screen has one ListView and one backing list, scoreItems, for both directions. When a response arrives, onRequestFinish clears scoreItems, fills it with the new items and calls notifyDataSetChanged. Nothing there tells the list where to be. A ListView that is notified of new data normally tries to stay at the position it already had, which is right for a refresh but wrong when the rows now belong to the other tab.

Take a received list of 30 sources where the user has scrolled so that row 12 is first, with 20 pixels of it cut off. They tap spent and 25 rows come back. With the present lines the list most likely stays around row 12, so the first dozen spent sources sit above the screen. If they scroll spent up to row 0 and return to received, that opens at row 0 as well, and their place at row 12 is gone. With the new lines, spent opens at row 0 on its first visit, and received comes back at row 12 with an offset of -20.

I want two small arrays indexed by direction, one for the first visible row and one for its pixel offset. Direction is already 0 or 1 in receiveOrExpend, so it can serve directly as the index. The offset matters because restoring only the row would snap a partly hidden row to the top edge, a small but visible jump. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top when saving.

The less obvious part is which direction a saved position belongs to. At the start of onCheckedChanged, receiveOrExpend still holds the previous tab, so saving under it looks natural. That breaks when the previous tab never finished loading. Suppose received is at row 12, the user taps spent, and then taps received before the spent response lands. The list still holds received rows, yet receiveOrExpend is 1, so row 12 would be filed under spent. A failed request has the same effect. So I keep a separate shownType that records whose rows the list actually holds, and I save under that.

shownType changes only where the rows are replaced, inside the branch where score is not null. If the parse gives null, the old rows stay and so does their direction, which is the truth about the list. Using receiveOrExpend at that point relies on the response belonging to the current tab. The class comment says only the latest request's callbacks are handled and that a tab change sets receiveOrExpend before requesting, so this holds as long as every request is made for the current direction.

Restoring should happen only when the direction really changed. If the same tab is reloaded, the ListView's own behaviour of holding its place is what I want, and forcing an older saved position would be a step backwards. I also leave the very first response alone: shownType starts at -1, and a list that has held nothing has no position from another tab to undo. This avoids interfering with any state the view may have restored for itself.

An empty direction needs care. In that case the list is hidden and notifyDataSetChanged is not called, so the ListView may still have child views from the previous rows. Reading its first visible position then would store a stale number, so an empty scoreItems resets that direction to the top. If there are rows but no child view yet, the list has not been laid out, and I keep whatever was saved earlier instead of overwriting it with zero.

The server may also return fewer rows than before. If received was left at row 12 and now has 5 rows, I clamp the position to row 4, and the ListView settles from there. The restore call has to follow notifyDataSetChanged, so that the list already knows the new row count when it is given a position. It sits in the branch that has rows, so the clamp never goes below zero.

I considered giving each tab its own ListView and adapter, which would keep the positions for free. That would need a layout change, and ScoreAdapter.scoreType is static, so two adapters alive at once would share one type and could draw each other's rows wrongly. Scrolling to the top on every tab change would be simpler still, but it would lose the user's place on return, which is half of the need.

Callers should notice nothing in the API: A_MinePropertyManageActivity creates the fragment with the no-argument constructor, and that stays valid. A test should scroll received, visit spent and check that it starts at row 0, then return and check both row and offset. It should also cover switching back before the spent response arrives, an empty spent list, a shorter received list on return, and a reload of the same tab, which must not trigger a restore.

@@ -2,7 +2,8 @@
  * Shows the user's available points and a summary list by source, for either received points (0)
  * or spent points (1), fetched by user id from the score index endpoint. A tab change sets
  * receiveOrExpend and the static ScoreAdapter.scoreType before requesting, and each response
- * replaces the whole list, with no paging. Only the latest request's callbacks are handled.
+ * replaces the whole list, with no paging. Each direction keeps its own scroll position across
+ * tab changes. Only the latest request's callbacks are handled.
  * Tapping a row opens the detail activity with the direction and that row's source id, and the
  * link text opens the points page.
  */
@@ -65,6 +66,19 @@
      */
     int receiveOrExpend = 0;
     /**
+     * Direction of the rows now in scoreItems, or -1 before the first response. It lags behind
+     * receiveOrExpend while a tab change is loading or after it failed.
+     */
+    private int shownType = -1;
+    /**
+     * First visible row of each direction when it was last left, indexed by direction.
+     */
+    private final int[] scrollPositions = new int[2];
+    /**
+     * Pixel offset of that row from the top of the list, indexed by direction.
+     */
+    private final int[] scrollOffsets = new int[2];
+    /**
      * Latest request sent; responses to earlier requests are dropped.
      */
     private MApiRequest currentRequest;
@@ -102,6 +116,29 @@
         MApiRequest request = MApiHelper.mapiPostMap(context, URLConfig.URL_API_HOST + "/usercenter/score/myscoreindex_1_0.ashx", params);
         currentRequest = request;
         mapiService().exec(request, this);
+    }
+
+    /** Remembers where the list stands, under the direction its rows belong to. */
+    private void saveScrollPosition() {
+        if (shownType < 0) return;
+        if (scoreItems.isEmpty()) {
+            // The hidden list may still hold views of older rows, so its position means nothing.
+            scrollPositions[shownType] = 0;
+            scrollOffsets[shownType] = 0;
+            return;
+        }
+        View firstRow = scoreListView.getChildAt(0);
+        // Not laid out yet: the position saved earlier still stands.
+        if (firstRow == null) return;
+        scrollPositions[shownType] = scoreListView.getFirstVisiblePosition();
+        scrollOffsets[shownType] = firstRow.getTop() - scoreListView.getListPaddingTop();
+    }
+
+    /** Returns to where the shown direction was left; needs at least one row. */
+    private void restoreScrollPosition() {
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(scrollPositions[shownType], scoreItems.size() - 1);
+        scoreListView.setSelectionFromTop(position, scrollOffsets[shownType]);
     }
 
     private void showMessage(String message, View.OnClickListener clickListener) {
@@ -168,6 +205,9 @@
                 scoreInfo = score;
                 // Each response replaces the list wholesale.
                 scoreItems.clear();
+                // A reload of the same direction leaves the list where it is.
+                boolean typeChanged = shownType >= 0 && shownType != receiveOrExpend;
+                shownType = receiveOrExpend;
                 if (score.getItems() != null)
                     scoreItems.addAll(score.getItems());
                 // With no items, the list is swapped for the no-points text.
@@ -175,6 +215,8 @@
                     scoreListView.setVisibility(View.VISIBLE);
                     noScoreText.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // After the notify, so that the list already knows the new row count.
+                    if (typeChanged) restoreScrollPosition();
                 } else {
                     scoreListView.setVisibility(View.GONE);
                     noScoreText.setVisibility(View.VISIBLE);
@@ -191,6 +233,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The old rows are still in the list here, so their position can be read.
+        saveScrollPosition();
         // Content is hidden and the loading view raised, so the spinner and any failure message
         // show full-screen.
         contentLayout.setVisibility(View.GONE);
